The gallery entry functions hand the caller's minimum and maximum selection counts to the picker without checking that they fit together. A call with a minimum of 5 and a maximum of 3 asks for a selection that no user can make, and a maximum of 0 or less leaves nothing to pick.

The picker should always receive counts that some selection can satisfy. When the counts conflict, the caller's maximum should win, because it is the most the caller is prepared to receive. Counts that already make sense, including a minimum of 0, must reach the picker unchanged. The behaviour should be documented for callers.

selectIntent writes minCount under "key-min-select-count" and maxCount under "key-max-select-count" exactly as they arrive. Nothing compares the two values, and nothing checks either of them against a lower limit. They are two adjacent Int parameters in every signature, so a caller can easily swap them or compute one of them badly, and the compiler has no way to notice.

The callers I know of mostly pass sound constants, such as 1 and 9 or 2 and 9. One call in CameraLauncher passes photoCount for both bounds, however, so there the range depends on a runtime value. If photoCount is ever 0, the picker is told to accept at most zero items. Whether that can happen has to be checked in the launcher, but this class should not forward such a request in any case.

Take a minimum of 5 and a maximum of 3. With the present lines, the bundle holds 5 and 3, and no number of selected items is both at least 5 and at most 3. The picker probably keeps its confirm action disabled until the minimum is reached and refuses items beyond the maximum, so the user could only back out. With the new lines, the bundle holds 3 and 3, and a selection of three items satisfies both.

When the bounds conflict, one of them has to give way, and I let the minimum do so. The maximum states how many items the caller can take in, for example how many slots it has to fill, and going over it could hand back more than the caller can handle. Swapping the two values is tempting for the case of transposed arguments. With 5 and 3, though, it would let the user return five items to a caller that named 3 as its limit. Lowering the minimum never allows more than a positive maximum permits.

Throwing an IllegalArgumentException would be the other obvious answer. It exposes the mistake early, but it turns a call that opens a screen today into a crash, possibly for a count that only goes wrong at run time. The signatures promise no such exception, and callers are probably not prepared for one. Correcting the range keeps the screen usable, and the KDoc on the entry functions tells callers what happens.

A maximum below 1 needs its own rule, because lowering the minimum to 0 would still leave an empty picker. I raise such a maximum to 1, the smallest value that allows a pick. For photoCount equal to 0, the present lines store 0 and 0, while the new lines store 0 and 1. One assumption deserves a check before this goes in: the picker must not read a maximum of 0 as "no limit". If it does, that rule would take a meaning away and would have to be dropped.

The minimum is limited to the span from 0 up to the corrected maximum. I deliberately do not raise 0 to 1, because a minimum of 0 can be met and a caller may want to allow an empty confirmation. A negative minimum says nothing more than 0 does, so it becomes 0. The order matters here: the maximum must be corrected first, because coerceIn throws when its upper bound is below its lower bound. With the maximum at least 1 by then, the call is always valid.

The correction belongs where the two keys are written, since all entry functions get their Intent from selectIntent. Doing it in startSelect and again in the fragment variants would repeat the rule and invite one of them to drift. I put the arithmetic into a small private function that returns an IntRange, so the two bounds travel together, and selectIntent stores its first and last values. The range is never empty, so those two values are exactly the bounds I computed.

The existing order in the bundle stays. The caller's extras are still copied in before the picker's own keys, so a count hidden in the extras cannot replace the corrected one. The media type and the boolean arguments are written as before, and the public signatures do not change, so Java and Kotlin callers compile as they do now.

A test should read the extras of the started Intent for several pairs. Counts of 2 and 3, which GalleryPickerTest already uses with startSelect, must come through as 2 and 3, and a pair of 0 and 9 must stay 0 and 9. The conflicting pair 5 and 3 must give 3 and 3, the pair 0 and 0 must give 0 and 1, and a minimum of -1 with a maximum of 4 must give 0 and 4. A further case through selectFromFragment would pin down that the fragment route follows the same rule.

@@ -14,6 +14,9 @@
 /**
  * The gallery's entry for the host app: starts the gallery data once storage access is held and
  * opens the media picker, whose result comes back to the caller's onActivityResult.
+ *
+ * The picker is always given selection counts that can be met: where a caller's minimum and
+ * maximum conflict, the maximum holds.
  */
 open class SimpleGalleryManager {
 
@@ -35,6 +38,12 @@
         @JvmStatic
         fun getSharedInstance(): SimpleGalleryManager = instance
 
+        /**
+         * Opens the picker from [activity] for [minCount] to [maxCount] items; the result comes
+         * back to the activity under [requestCode].
+         *
+         * A [minCount] above [maxCount] is lowered to it, and a [maxCount] below 1 counts as 1.
+         */
         @JvmStatic
         fun startSelect(
             activity: Activity, requestCode: Int, mediaType: Int, minCount: Int, maxCount: Int,
@@ -46,6 +55,12 @@
             )
         }
 
+        /**
+         * Opens the picker from [fragment] for [minCount] to [maxCount] items; the result comes
+         * back to the fragment under [requestCode].
+         *
+         * A [minCount] above [maxCount] is lowered to it, and a [maxCount] below 1 counts as 1.
+         */
         @JvmStatic
         fun selectFromFragmentWithBundle(
             fragment: Fragment, requestCode: Int, mediaType: Int, minCount: Int, maxCount: Int,
@@ -57,6 +72,10 @@
             )
         }
 
+        /**
+         * As [selectFromFragmentWithBundle], without extras and not in full screen. The counts
+         * are treated the same way.
+         */
         @JvmStatic
         fun selectFromFragment(
             fragment: Fragment, requestCode: Int, mediaType: Int, minCount: Int, maxCount: Int,
@@ -68,7 +87,8 @@
         }
 
         /**
-         * The caller's extras go in first, so the picker's own keys win over them.
+         * The caller's extras go in first, so the picker's own keys win over them. Every entry
+         * function gets its Intent here, so this is where the counts are made to fit together.
          */
         private fun selectIntent(
             context: Context, mediaType: Int, minCount: Int, maxCount: Int,
@@ -77,8 +97,9 @@
             val args = Bundle()
             extras?.let { args.putAll(it) }
             args.putInt("args-media-type", mediaType)
-            args.putInt("key-min-select-count", minCount)
-            args.putInt("key-max-select-count", maxCount)
+            val counts = selectableRange(minCount, maxCount)
+            args.putInt("key-min-select-count", counts.first)
+            args.putInt("key-max-select-count", counts.last)
             args.putBoolean("args-contain-video-4K", containVideo4K)
             args.putBoolean("args-contain-camera-btn", containCameraButton)
             args.putBoolean("key-full-screen", fullScreen)
@@ -86,5 +107,20 @@
             return Intent().setClassName(context, "com.fenvaro.photos.gallery.common.lib.ui.picker.GalleryPickerActivity")
                 .putExtras(args)
         }
+
+        /**
+         * The range of counts the picker is given, which is never empty and always allows at
+         * least one item. Counts that already fit together come back as they are.
+         *
+         * The maximum is the most the caller is ready to receive, so in a conflict the minimum
+         * gives way to it.
+         */
+        private fun selectableRange(minCount: Int, maxCount: Int): IntRange {
+            // The maximum comes first: the minimum is then held below the corrected value.
+            val highest = maxCount.coerceAtLeast(1)
+            // A minimum of 0 can be met, so it stays.
+            val lowest = minCount.coerceIn(0, highest)
+            return lowest..highest
+        }
     }
 }
